Reading a unit's sensor log is all-or-nothing today. The only range lookup returns every report from a start time onward, with no end time. A caller who wants one day, or one week, must fetch everything after it and discard the rest. A caller charting a long period also gets every raw report back.

I want two things. First, a lookup for the reports between a start and an end time. Second, a way to get the same window reduced to one summary per fixed interval. In each summary, measurements are averaged and sign flags, failure counts and bitrate extremes keep their worst or extreme values, so faults are not averaged away.

The class stores one document per sensor report. It has two static queries. One finds the most recent report time for a unit. The other, getReports(unitID, date), filters on unitID and "date >=" the given time, orders by "date" and collects every match into an ArrayList. The header comment describes exactly these two lookups. Nothing bounds the range from above, so the result size depends only on how old the start time is and how often the unit reports.

That is the gap. A console asking for one day from last month gets that day plus every report since. It can only trim the excess after it has been loaded from the database and mapped into objects. A long window such as a month is a different problem. Even a correctly bounded result is every raw report, and a chart or overview does not need that resolution. Both needs rest on this class's own job, which is reading a unit's log by time, so both belong here and not in every caller.

The first piece is an overload getReports(unitID, from, to). It uses the same query shape as the existing one: the same read preference, the same unitID filter, "date >=" on from, and the same "date" ordering. It adds a second filter, "date <" on to. I make the upper bound exclusive on purpose. A half-open window [from, to) lets adjacent windows tile without a report landing in both, and it matches how the buckets below are cut. If to is not after from, the method returns the empty list at once rather than sending the database a query that cannot match. The existing single-bound getReports stays as it is, with its inclusive lower bound and oldest-first order, so current callers see no difference.

I considered folding the shared query setup of all three queries into one private helper. It would touch the two existing queries only to move lines around. The new overload repeats three setup lines, which is tolerable, and the existing methods stay exactly as they are.

The second piece is getSummaries(unitID, from, to, bucketMillis). It reads the window through the new overload. It then walks the reports, which arrive oldest first, and cuts the window into consecutive buckets of bucketMillis, starting at from. A report's bucket start is from plus (its time minus from), divided by bucketMillis and multiplied back. The query guarantees that time is at least from, so the division never sees a negative value and truncation acts as a floor. Because the reports are ordered, a change in bucket start means the previous bucket is complete, and a single pass with one open bucket is enough.

Each summary is itself a SensorLogData, dated at its bucket's start. That keeps the result type identical to getReports, and callers can turn summaries into data points with toDataPoint exactly as they do raw reports. I build the bucket from its first report through the existing constructor, as new SensorLogData(unitID, d.toDataPoint()), and then overwrite its date. The id stays null, which is right for a value that is computed, not stored. Saving one would create a new document, so the comment says these are not to be saved.

How fields combine is the real design decision. Averaging everything would be wrong for the sign fields. sign0On and sign0Failsafe look like on/off values, and a mean over a bucket rounds a brief failsafe to zero. The failure counts are snapshots where the worst value is what an operator needs to see. So the seven measurements are averaged: battery and solar volts and amps, photocell, temperature and the battery discrepancy. Flags and failure counts keep the largest value seen. Minimum bitrates keep the smallest and maximum bitrates the largest, which preserves what those fields already mean. The first report seeds every extreme through the constructor copy, and later reports in the bucket are folded in with Math.max and Math.min.

For the averages I keep running sums in a long array, so a bucket of many reports cannot overflow an int. A constant SUMMED_FIELD_COUNT of 7 sizes the array. It is static, and Morphia does not map static fields, so the stored document format is untouched. Two private instance methods keep the field order in one place: addToSums adds a report's seven measurements, and setAverages writes the means back into the bucket. The mean is Math.round of the sum divided by the count as a double, not integer division. Integer division would truncate toward zero and bias negative temperatures upward.

Here is an example under the new lines. Take from 0, to 3,600,000 and bucketMillis 1,800,000, with reports at 600,000 ms (batteryMilliVolts 12000, temperature -3), at 900,000 ms (12100, -4) and at 2,000,000 ms (11900, 5). The first two fall in the bucket starting at 0. Its batteryMilliVolts is 12050 and its temperature is Math.round(-3.5), which is -3. The third falls in the bucket starting at 1,800,000, with 11900 and 5. The result is two entries. Under the present lines the closest a caller can get is getReports(unitID, 0), which returns all three raw reports and every later report as well, and the averaging is left to the caller.

A second example concerns the flags. If the 600,000 report has sign0Failsafe 1 and the 900,000 report has 0, the first bucket reports sign0Failsafe 1. If the 600,000 report has sign0MinBitrate 40 and the 900,000 report has 55, the bucket keeps 40, while its sign0MaxBitrate is the larger of the two reports' maximums.

Now the edge cases. A bucketMillis of zero or below would divide by zero or make the bucket arithmetic meaningless, so getSummaries throws IllegalArgumentException before touching the database. An empty or inverted window yields an empty list, through the overload's early return. Buckets with no reports are left out rather than emitted as zero rows, because a zero battery voltage would read as a real measurement. Callers can tell gaps apart by the bucket dates. The last open bucket is closed after the loop, so a window with exactly one report gives one summary.

There is nothing else in the file that has to move with this except the header comment. It now says the queries cover windows and bucketed summaries as well, and that the ascending index serves the range queries in the plural. The ascending compound index on unitID and date already fits a query with both bounds on date, so no index changes.

A test should pin down several things. The upper bound is exclusive: a report exactly at to is missing from both the overload and the summaries, while one exactly at from is present. Reports at bucket boundaries land in the later bucket. Averages round half up, including for negative values, as in the -3.5 to -3 case. Flags, failure counts and bitrate extremes combine as maximum and minimum, not as a mean. The bucket date is the bucket start, not the first report's time. bucketMillis of 0 throws. An inverted window returns an empty list. The unitID of every summary equals the one requested.

@@ -2,9 +2,10 @@
  * Persists each sensor report from a unit as one MongoDB document through Morphia and converts it
  * to and from SensorLogDataPoint. The constructor copies a data point in, turning its millisecond
  * timestamp into a Date, and copyInto or toDataPoint copies the values back out. The static
- * queries find a unit's newest report time and all of its reports from a given time onward. The
- * two compound indexes on unitID and date, one descending and one ascending, match the
- * newest-first lookup and the oldest-first range query.
+ * queries find a unit's newest report time, its reports from a given time onward or within a
+ * window, and summaries of a window in fixed-length buckets. The two compound indexes on unitID
+ * and date, one descending and one ascending, match the newest-first lookup and the oldest-first
+ * range queries.
  */
 package com.seltanex.solarnet;
 
@@ -57,6 +58,9 @@
 	public int     sign1FailedPixelCount;
 	public int     sign1FailedModuleCount;
 	
+	// Measurements averaged by getSummaries; static, so Morphia does not store it.
+	private static final int SUMMED_FIELD_COUNT = 7;
+	
 	// No-argument constructor lets Morphia build instances when loading documents.
 	public SensorLogData()
 	{
@@ -120,6 +124,48 @@
 		return d;
 	}
 	
+	// Adds the measurements that summaries average, in the order setAverages reads them.
+	private void addToSums(long[] sums)
+	{
+		sums[0] += this.batteryMilliVolts;
+		sums[1] += this.batteryMilliAmps;
+		sums[2] += this.solarMilliVolts;
+		sums[3] += this.solarAmps;
+		sums[4] += this.photocell;
+		sums[5] += this.temperature;
+		sums[6] += this.batteryDiscrepancyMilliVolts;
+	}
+	
+	// Replaces the averaged measurements with the rounded means of count reports.
+	private void setAverages(long[] sums, int count)
+	{
+		this.batteryMilliVolts = (int) Math.round((double) sums[0] / count);
+		this.batteryMilliAmps = (int) Math.round((double) sums[1] / count);
+		this.solarMilliVolts = (int) Math.round((double) sums[2] / count);
+		this.solarAmps = (int) Math.round((double) sums[3] / count);
+		this.photocell = (int) Math.round((double) sums[4] / count);
+		this.temperature = (int) Math.round((double) sums[5] / count);
+		this.batteryDiscrepancyMilliVolts = (int) Math.round((double) sums[6] / count);
+	}
+	
+	// Flags and failure counts keep the largest value, minimum bitrates the smallest and
+	// maximum bitrates the largest.
+	private void mergeExtremes(SensorLogData other)
+	{
+		this.sign0On = Math.max(this.sign0On, other.sign0On);
+		this.sign0Failsafe = Math.max(this.sign0Failsafe, other.sign0Failsafe);
+		this.sign1On = Math.max(this.sign1On, other.sign1On);
+		this.sign1Failsafe = Math.max(this.sign1Failsafe, other.sign1Failsafe);
+		this.sign0FailedPixelCount = Math.max(this.sign0FailedPixelCount, other.sign0FailedPixelCount);
+		this.sign0FailedModuleCount = Math.max(this.sign0FailedModuleCount, other.sign0FailedModuleCount);
+		this.sign0MinBitrate = Math.min(this.sign0MinBitrate, other.sign0MinBitrate);
+		this.sign0MaxBitrate = Math.max(this.sign0MaxBitrate, other.sign0MaxBitrate);
+		this.sign1MinBitrate = Math.min(this.sign1MinBitrate, other.sign1MinBitrate);
+		this.sign1MaxBitrate = Math.max(this.sign1MaxBitrate, other.sign1MaxBitrate);
+		this.sign1FailedPixelCount = Math.max(this.sign1FailedPixelCount, other.sign1FailedPixelCount);
+		this.sign1FailedModuleCount = Math.max(this.sign1FailedModuleCount, other.sign1FailedModuleCount);
+	}
+	
 	// Sorts by date descending and takes one document; returns epoch milliseconds, or 0 when the
 	// unit has no reports.
 	public static long getDateOfMostRecentReport(String unitID)
@@ -156,4 +202,80 @@
 
 		return r;
 	}
+	
+	// Reports with from <= date < to, oldest first; the list is empty when nothing matches or
+	// when to is not after from.
+	public static ArrayList<SensorLogData> getReports(String unitID, long from, long to)
+	{
+		ArrayList<SensorLogData> r = new ArrayList<SensorLogData>();
+		if (to <= from)
+		{
+			return r;
+		}
+		
+		Query<SensorLogData> q = SolarNetServer.getMorphiaDS().createQuery(SensorLogData.class);
+		q.useReadPreference(ReadPreference.primary());
+		q.filter("unitID", unitID);
+		q.filter("date >=", new Date(from));
+		q.filter("date <", new Date(to));
+		q.order("date");
+		for(SensorLogData d : q.fetch())
+		{
+			r.add(d);
+		}
+
+		return r;
+	}
+	
+	// Combines the reports with from <= date < to into buckets of bucketMillis starting at from.
+	// Each entry is dated at its bucket's start; only buckets holding reports appear, oldest first.
+	// Measurements are rounded means, the sign fields combine as in mergeExtremes. The entries
+	// are computed values and are not meant to be saved.
+	public static ArrayList<SensorLogData> getSummaries(String unitID, long from, long to, long bucketMillis)
+	{
+		if (bucketMillis <= 0)
+		{
+			throw new IllegalArgumentException("bucketMillis must be positive");
+		}
+		
+		ArrayList<SensorLogData> r = new ArrayList<SensorLogData>();
+		SensorLogData bucket = null;
+		long bucketStart = 0;
+		long[] sums = new long[SUMMED_FIELD_COUNT];
+		int count = 0;
+		
+		for(SensorLogData d : getReports(unitID, from, to))
+		{
+			long start = from + (d.date.getTime() - from) / bucketMillis * bucketMillis;
+			if (bucket == null || start != bucketStart)
+			{
+				if (bucket != null)
+				{
+					bucket.setAverages(sums, count);
+					r.add(bucket);
+				}
+				
+				bucket = new SensorLogData(unitID, d.toDataPoint());
+				bucket.date = new Date(start);
+				bucketStart = start;
+				sums = new long[SUMMED_FIELD_COUNT];
+				count = 0;
+			}
+			else
+			{
+				bucket.mergeExtremes(d);
+			}
+			
+			d.addToSums(sums);
+			count++;
+		}
+		
+		if (bucket != null)
+		{
+			bucket.setAverages(sums, count);
+			r.add(bucket);
+		}
+		
+		return r;
+	}
 }
